Running this class from the command line ignores its arguments. It always downloads one fixed address, including a token placeholder, and dumps the raw response body. It should instead take a service URL and a wms/wfs type, and print the layer list. Missing arguments or an empty result should produce a clear message.

Today `main` builds a hard-coded URL with a `token=YOUR_TOKEN` query and passes it straight to `getCapabilitiesDeproxy`. It prints whatever string comes back. Anyone who runs the class gets the full response body of one fixed service as a single line. If that download fails, they get a stack trace followed by an empty line. The class exists to turn a capabilities document into a comma-separated layer list, and `main` never shows that result. The arguments are never read, so it cannot be pointed at another service without editing the source.

I want `main` to be a small, honest front end to `getLayers`. The first argument is the service URL and the second is `wms` or `wfs`. `getLayers` already adds `request=getCapabilities` when needed and compares the type ignoring case, so `main` only needs to pass both arguments through. I considered keeping the raw-body dump behind a flag, but that is a debugging aid rather than what this utility is for. The fixed address and token placeholder should not live in the source at all.

With fewer than two arguments, `main` prints a usage line to standard error and returns. This check also keeps a missing type from reaching `type.toLowerCase()` in `getLayers` as null. When `getLayers` returns an empty string, the cause may be an unreachable host, an unparsable body, no matching names, or an unsupported type. `main` reports that no layers were found for the given URL and type, on standard error, so standard output stays clean for scripting. Otherwise it prints the list exactly as `getLayers` returns it. The file's header comment describes the class's job, so it gains a sentence about the command-line use.

For example, running with no arguments currently prints the fixed service's raw body. Afterwards it prints only the usage line. Running with a GeoServer WMS URL and `WMS` currently still fetches the fixed address. Afterwards it prints `roads` for a service whose only nested layer is named roads, matching what `getLayers` returns to its callers. `getLayers` itself does not change, so its callers see the same results.

@@ -3,7 +3,8 @@
  * comma-separated string. getLayers builds the request URL, getCapabilitiesDeproxy downloads the
  * body, and the WMS or WFS parser walks a fixed element path, adding each name followed by a
  * comma. A failed download or parse ends in an empty body or an empty name list, so the caller
- * gets an empty string.
+ * gets an empty string. Run from the command line with a service URL and wms or wfs, it prints
+ * that layer list.
  */
 package com.ixderio.agserver.onlineservice.permission.util;
 
@@ -23,12 +24,21 @@
 
 public class ParseLayers {
 
+	/**
+	 * Prints the layer names of a WMS or WFS service as one comma-separated line. Takes the
+	 * service URL and the service type (wms or wfs) as arguments.
+	 */
 	public static void main(String[] args) {
-		String url="http://203.0.113.207/services/tilecache/imgmap/?f=json&token=YOUR_TOKEN";
-		String sl = getCapabilitiesDeproxy(url);
-
-		System.out.println(sl);
-		
+		if (args.length < 2) {
+			System.err.println("Usage: ParseLayers <service url> <wms|wfs>");
+			return;
+		}
+		String layers = getLayers(args[0], args[1]);
+		if ("".equals(layers)) {
+			System.err.println("No layers found for " + args[0] + " (" + args[1] + ")");
+		} else {
+			System.out.println(layers);
+		}
 	}
 
 	/**
